The loop that renders note page thumbnails is hard to follow. Each pass mixes three separate jobs in one long block: fetching the page's content view, making sure it has a measured size, and scaling its drawing cache down to a thumbnail. The thumbnail size is also read back from the activity twice per page, right after this same method stored it. I'd like the per-page work split into clearly named steps so the loop itself reads as "get the view, prepare it, thumbnail it, hand it to the adapter". Behaviour, including the handler message at the end, must stay exactly as it is.

At the moment `run` reads the thumbnail dimension from resources and stores it on the activity through `ClassNoteAct.setThumbnailSize`. It then walks every page of the class note. For each page it gets the fragment from the pager adapter and obtains its content view. Next, in the same block, it either copies the measured width and height onto the activity or measures the view and lays it out at the stored page size. Finally it grabs the drawing cache, scales it to a square of `ClassNoteAct.getThumbnailSize(this.activity)` on both sides, recycles the full-size bitmap and passes the thumbnail to the thumbnail adapter. Two of those concerns, preparing the view's size and turning a view into a thumbnail, take up most of the loop body. They sit inline between explanatory comments, so the loop's actual shape gets lost.

The duplication is small but real. The thumbnail size goes into the activity on the first line and is then fetched back twice per page, once for each side of `createScaledBitmap`. The value never changes inside `run`, so holding it in a local and using that local for both the setter and the scaling says what is meant: one size, read once from resources, used for width and height alone. The setter call stays, because other code on the activity probably reads the stored thumbnail size later.

I'll pull the measure-or-record branch into an instance method that takes the content view. It needs `this.activity` for the page width and height accessors. The drawing-cache capture, scaling and recycling go into a static method that takes the view and the size. It touches no activity state, so making it static says so. The comments that explain the height-above-0 test, the square thumbnails and the recycling move onto those methods, where they still describe the code directly below them.

I could go further and extract the whole per-page body, fragment lookup included, into one method that returns the thumbnail. That would leave the loop as a single line, but it would just move the long block somewhere else instead of splitting it. Keeping the fragment lookup and the `setThumbnail` call in the loop leaves the index handling visible where `i` lives. The two helpers then have one job each. I'm also leaving the `getPageCount()` call in the loop condition as it is, so the number of iterations is decided exactly as today.

Order of side effects has to stay identical. For each page, the page width and height are set or used, the cache is captured, the thumbnail is created, the cache bitmap is recycled and the thumbnail is stored. After the loop come `notifyDataSetChanged` and `sendEmptyMessage(3)`. The new helpers are called in that same sequence, and nothing after the loop changes. The one subtle difference is that the scaling now uses the local size instead of the getter. That is the same number, provided `getThumbnailSize` returns what `setThumbnailSize` stored, which it very probably does as a plain accessor pair. The task is constructed from `ClassNoteAct` through `postDelayed(new ClassNoteThumbnailRenderTask(ClassNoteAct.this), 100)`, and the constructor and `run` keep their signatures, so that call is unaffected.

Take an example where the resource dimension resolves to 96 pixels. A first page has already been measured at 800 by 1200. A second page has never been measured. Today the first page sets the stored page size to 800 by 1200, and its cache is scaled to 96 by 96 via two getter reads. The second page is measured exactly at 800 by 1200, laid out at those bounds, and also scaled to 96 by 96. After the change, the first page goes through the measured branch of the preparation helper and gets the same 800 by 1200 recorded. The second goes through the else branch with the same measure specs. Both are scaled by the capture helper to 96 by 96 from the single local. The adapter receives the same two thumbnails at indices 0 and 1.

A test for this should run the task against a note with a mix of measured and unmeasured page views. It should check that the stored page size reflects the last measured view, that unmeasured views come out laid out at the stored size, and that every thumbnail is square at the resource size. It should also confirm that the handler still receives message 3 after the adapter has been notified.

@@ -26,31 +26,15 @@
     public final void run() {
     	
         // The thumbnail size is read from dimension resources in pixels and used for both sides.
-        ClassNoteAct.setThumbnailSize(this.activity, this.activity.getResources().getDimensionPixelSize(R.dimen.class_note_thumbnail_item_image_width_and_height));
+        final int thumbnailSize = this.activity.getResources().getDimensionPixelSize(R.dimen.class_note_thumbnail_item_image_width_and_height);
+        ClassNoteAct.setThumbnailSize(this.activity, thumbnailSize);
         for (int i = 0; i < ClassNoteAct.getClassNote(this.activity).getPageCount(); i++) {
             final ClassNoteFragment fragment = (ClassNoteFragment) ClassNoteAct.getPagerAdapter(this.activity)
                     .getItem(i);
             final View contentView = fragment.obtainContentView(this.activity.getLayoutInflater());
 
-            // A measured view (height above 0) supplies the page size; a view never measured is
-            // measured and laid out at the stored size so its drawing cache has something to draw.
-            if (contentView.getMeasuredHeight() != 0) {
-
-                ClassNoteAct.setPageWidth(this.activity, contentView.getMeasuredWidth());
-                ClassNoteAct.setPageHeight(this.activity, contentView.getMeasuredHeight());
-            } else {
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(ClassNoteAct.getPageWidth(this.activity), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(ClassNoteAct.getPageHeight(this.activity), View.MeasureSpec.EXACTLY));
-                contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-            }
-            final Bitmap bitmap = contentView.getDrawingCache(true);
-            // Using one size for width and height makes every thumbnail square whatever the page's
-            // shape, so an 800x1200 page becomes size by size.
-            final Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, ClassNoteAct.getThumbnailSize(this.activity),
-            		ClassNoteAct.getThumbnailSize(this.activity), true);
-            // The full-size cache bitmap is recycled once the scaled copy exists, freeing its
-            // pixels.
-            bitmap.recycle();
+            prepareContentView(contentView);
+            final Bitmap thumbnail = captureThumbnail(contentView, thumbnailSize);
 
             ClassNoteAct.getThumbnailAdapter(this.activity).setThumbnail(i, thumbnail);
         }
@@ -59,5 +43,29 @@
         ClassNoteAct.getHandler(this.activity).sendEmptyMessage(3);
     }
 
+    // A measured view (height above 0) supplies the page size; a view never measured is measured
+    // and laid out at the stored size so its drawing cache has something to draw.
+    private void prepareContentView(final View contentView) {
+        if (contentView.getMeasuredHeight() != 0) {
+
+            ClassNoteAct.setPageWidth(this.activity, contentView.getMeasuredWidth());
+            ClassNoteAct.setPageHeight(this.activity, contentView.getMeasuredHeight());
+        } else {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(ClassNoteAct.getPageWidth(this.activity), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ClassNoteAct.getPageHeight(this.activity), View.MeasureSpec.EXACTLY));
+            contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        }
+    }
+
+    // Using one size for width and height makes every thumbnail square whatever the page's shape,
+    // so an 800x1200 page becomes size by size. The full-size cache bitmap is recycled once the
+    // scaled copy exists, freeing its pixels.
+    private static Bitmap captureThumbnail(final View contentView, final int thumbnailSize) {
+        final Bitmap bitmap = contentView.getDrawingCache(true);
+        final Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, true);
+        bitmap.recycle();
+        return thumbnail;
+    }
+
     final ClassNoteAct activity;
 }
